When a device reports that it is back online and the same message also carries a firmware upgrade status or a network switch, the screen only closes the loading dialog and ignores the rest. The user can then sit on a stale screen after an upgrade or switch. An online message should have its other contents acted on as if they had arrived alone. Offline messages should keep only showing the loading dialog.

The handler in DeviceBaseActivity pulls three values out of each message, onLine, upgradeStatus and networkSwitch, and treats -1 as absent. It then runs them through a single if / else-if chain that starts with onLine. Any value other than -1 there takes the first branch, so the firmware branch is never even tested. For an offline device that makes sense, but the same rule applies when the device says it is online. The dialog goes away and whatever else the message said is lost.

Take a resumed screen and a message with onLine=1, upgradeStatus=2 and no network switch. Today the outer test passes, hideLoadingDialog runs and the chain ends, so status 2 goes nowhere. With the new flow hideLoadingDialog still runs, and then the upgrade test sees 2 with resumed true and enters the upgrade branch. With onLine=0 and upgradeStatus=2 the result is showLoading and nothing more, both now and afterwards. FirmUpdateActivity overrides onFirmwareStatusChanged, so it is the screen that loses most from a dropped status.

I want the online state to decide only whether handling continues. Any present value other than 1 shows the dialog and returns; 1 hides the dialog and falls through; an absent value goes straight on. I considered making all three checks fully independent, but then an offline message could raise the dialog and close the screen beneath it in the same pass. ShowProgressRunnable also posts the offline task with a delay of 60000, so an offline message is really the start of a wait, and waiting is the sensible single response. Putting the upgrade check first would be no better, because an online message would then leave the dialog up whenever a status came with it.

The upgrade check keeps its resumed condition, so background screens still do not act on upgrade statuses. I also leave the network switch as the alternative to the upgrade branch, so those two keep the precedence they have when no online state is present. Hiding the dialog before anything else matters too, since the later handling may finish the activity and the dialog should be closed by then. The comment above the chain and the header description both describe the old behaviour and need to follow. One thing still has to be checked with the device side: if online messages routinely carry an idle upgrade status instead of -1, that status will now be acted on, just as it already is when it arrives without an online state.

A test should post onLine=1 with an upgrade status to a resumed update screen and expect both the dialog closed and the status delivered. It should also pin that onLine=1 with a network switch returns to MainActivity, that onLine=0 with either one only shows the dialog, and that onLine=1 alone still just hides it. Repeating the upgrade case on a paused screen would confirm that the resumed condition still holds.

@@ -2,9 +2,10 @@
  * Base screen for the current device that keeps it in step with the device's live state. In
  * onCreate it registers with EventBus and looks up the current device by its serial from
  * DeviceManager. onDestroy cancels offlineTask and unregisters. Each DeviceMessage for the current
- * device shows or hides the loading dialog by online state, handles firmware upgrade status, or
- * returns to MainActivity on a network switch. The resumed flag, set in onResume and cleared in
- * onPause, limits upgrade handling to the screen in the foreground.
+ * device first shows or hides the loading dialog by online state. An offline message stops there;
+ * any other goes on to handle firmware upgrade status or to return to MainActivity on a network
+ * switch. The resumed flag, set in onResume and cleared in onPause, limits upgrade handling to the
+ * screen in the foreground.
  */
 package com.calnobex.babylight.device.view
 
@@ -123,15 +124,20 @@
         val networkSwitch = message.message!!.state.switch_network
 
 
-        // A value of -1 means the field is absent. Only the first present field is handled, so
-        // online state wins: onLine=0 with upgradeStatus=2 only shows the loading dialog.
+        // A value of -1 means the field is absent. An offline device ends the handling here:
+        // onLine=0 with upgradeStatus=2 only shows the loading dialog.
         if (-1 != onLine) {
-            if (1 == onLine) {
-                hideLoadingDialog()
-            } else {
+            if (1 != onLine) {
                 showLoading()
+                return
             }
-        } else if (-1 != upgradeStatus&&resumed) {
+            // Closed first, because the handling below may finish this activity.
+            hideLoadingDialog()
+        }
+
+        // Reached when the device is online or the message has no online state, so an upgrade
+        // status or network switch sent along with onLine=1 is still handled.
+        if (-1 != upgradeStatus&&resumed) {
             LogUtils.d("升级 isUpdate")
             // The class is matched by simple name so the update screen gets the status through its
             // override.
